When an event requires a bound device key and the device binds successfully, a failure of the repeated ticket request throws away the tickets the server already returned. The user then gets only what happens to be stored locally, which may be outdated or nothing at all. In that case the tickets from the first response should be used, so that a successful binding never leaves the user worse off than a failed one.

In the `BaseResult.Success` branch, the result of the repeated fetch is read with a safe cast to `Either.Data`, followed by `?.d`. An `Either.Error` therefore becomes null, and that null goes to `processTicketsResponse` as the body. The KDoc on `fetchTickets` spells out the effect: with a null body, the result depends only on what the local repository already holds for the event's order id. However, this branch is reached only after a first response has arrived, and that response is still in scope as `ticketsData`.

The `else` branch just below passes `ticketsData` to `processTicketsResponse`, so when no recognised binding result exists, the user still gets the first response. A device that binds and then loses its connection is treated worse than one that never binds. I want the same fallback here: use the repeated response when there is one, and `ticketsData` otherwise. The first response may well lack whatever the server adds for a bound key, but it is current data from the server.

Suppose the first response holds three tickets, binding succeeds, the repeated request returns `Either.Error`, and nothing is stored for the order. Today the cast gives null, the three tickets are ignored, and the caller probably receives an error, because the local repository has nothing to offer. With the fallback, the body passed on is the first response with its three tickets. If the repeated request instead returns `Either.Data` with its own body, the elvis operator never reaches `ticketsData`, and that body is processed exactly as it is now.

I considered retrying the repeated request, but that adds waiting time and still needs an answer for when the retry fails too. Putting the fallback inside `processTicketsResponse` is also wrong, because a null body is legitimate there when the first request fails and there is nothing to fall back to. The decision belongs in the one branch that has both responses. I also don't want to merge the two bodies: a repeated response that arrives with an empty ticket list is a valid answer from the server and should stand. One consequence to accept is that the first response is probably written to local storage over older tickets, as should already happen when binding fails.

The local value needs a name that fits both sources, since it no longer always comes from the request made after binding. The KDoc also has to separate a failed first request from a failed repeated one, because its present wording covers both. As the fallback would otherwise hide the failure, I log an error when the repeated result is not data. A test should pin down a successful binding followed by a failed repeated request, and check that the first response's tickets come back. A companion case should check that a successful repeated response, including one with no tickets, takes precedence over the first.

@@ -46,9 +46,11 @@
                          private val configManager: ConfigManager) : TicketsFetcher {
 
     /**
-     * A failed request does not return its error text to the caller. It reaches
-     * processTicketsResponse as a null body, so the result then depends only on what the local
-     * repository already holds for this event's order id.
+     * A failed request does not return its error text to the caller. If the first request fails, it
+     * reaches processTicketsResponse as a null body, so the result then depends only on what the
+     * local repository already holds for this event's order id. If the first request succeeds and
+     * only the repeated request after a successful device binding fails, the first response is
+     * processed instead.
      */
     override suspend fun fetchTickets(eventInfo: TmxEventListModel.EventInfo, isNfcSupported: Boolean): Either<String, TicketsFetcher.Response> = withContext(Dispatchers.IO) {
 
@@ -221,12 +223,18 @@
                                         deviceKeySignature = deviceKeySignature,
                                         attestation = deviceKeyAttestation)
 
-                    // If the second fetch fails, a null body is processed; the tickets from the
-                    // first response are not used as a fallback.
-                    val ticketsDataAfterDeviceBinding: TmxEventTicketsResponseBody? =
+                    if (!ticketsEitherAfterDeviceBinding.isData) {
+                        Timber.e("[EmptyAssertion] Ticket fetch after device binding failed, using the first response")
+                    }
+
+                    // If the second fetch fails, the first response is processed, so the tickets
+                    // the server already returned are not lost. A second response that did arrive
+                    // always wins, even when its ticket list is empty.
+                    val ticketsDataToProcess: TmxEventTicketsResponseBody? =
                         (ticketsEitherAfterDeviceBinding as? Either.Data<TmxEventTicketsResponseBody>)?.d
-
-                    processTicketsResponse(ticketsResponseBody = ticketsDataAfterDeviceBinding,
+                            ?: ticketsData
+
+                    processTicketsResponse(ticketsResponseBody = ticketsDataToProcess,
                                            eventInfo = eventInfo)
                 }
 
